When the lead amount is refused on the apply screen, the user gets a toast and the log gets nothing. A balance request that fails posts "0.0", so every positive amount then looks too high, just as it does for an account that really is short. A margin-settings request that is skipped or fails leaves no log entry either.

Logcat should show how both limits were obtained, which limits an amount was checked against, and why a submission stopped at the amount. Typing must not flood the log, and the amount and balance figures must stay out of it. Toasts, posted values and requests stay as they are.

The lead amount is judged against two limits that arrive over the network: spotAccountBalance, which requestSpotBalance posts, and traderMinAmount, which requestAdmin posts. Each of them has a fallback for the case where the server value does not arrive. Those fallbacks keep the screen usable, but they also make a refusal hard to explain afterwards, because nothing records whether the limit came from the server.

The clearest case is the balance. The error branch of requestSpotBalance posts "0.0" and shows the server's message as a toast. From then on every positive amount compares as HIGH_AMOUNT, and requestApplyTrader answers with the copytrade_applyLead_lead_money_notEnough_tips toast. A user who really lacks funds gets the same toast. Once the first toast has gone, the two situations look identical.

The minimum has a similar gap. requestAdmin returns at once without a login, and its error branch only shows it.message. In both cases traderMinAmount keeps the value it already had, and later checks use that value as if it were the server's setting. An amount marked LOW may therefore have been measured against a default, and nothing in the log says so.

I want to record the state of each limit, because a bare failure message is not enough. A line saying that the balance request failed helps only if someone connects it with a refusal that may come much later. So I keep one state per limit, minAmountState and balanceState, with the values NOT_REQUESTED, NO_LOGIN, LOADING, LOADED and FAILED. Every line about the amount prints these states. They feed the log only, and no validation branch reads them.

A state describes the latest request, and the value beside it may be older. If requestAdmin succeeds once and fails on a second run, minAmountState becomes FAILED while traderMinAmount still holds the earlier server value. That is the reason for printing the minimum together with its state. The minimum is a platform setting, so it can appear in full.

The balance and the typed amount are personal figures, so I leave both out. For the balance, describeLimits prints only whether spotAccountBalance has a value, as "present" or "missing", plus the state. That still answers the diagnostic question: "present (FAILED)" means the "0.0" fallback is in use, and "missing (LOADING)" means the check ran before any balance arrived. The name, the brief and the header image are not logged either.

The next question is when to log a check. handleLeadAmount probably runs on each text change, so an unconditional line would fill logcat while someone types a long number. logAmountCheck builds the description, compares it with lastAmountCheck and writes only if the two differ. A new result type, a new minimum or a new request state therefore produces a line, while further digits with the same outcome do not. I prefer this to comparing only the result type, because the same type under different limits is exactly what I need to see.

lastAmountCheck has a second use. The type that requestApplyTrader reads was set by an earlier handleLeadAmount call, and the limits may have changed since. An amount can be checked while a limit is still loading and submitted after that limit has arrived. If the submission line showed only the current states, it would wrongly suggest that the refusal rested on server data. logAmountRejected therefore prints the description from the last check and the current limits side by side, so an outdated result shows up as a difference between the two.

Take a failed balance request, with traderMinAmount holding "10" from a successful requestAdmin, and a user who enters "20" and submits. Under the present lines the balance is "0.0", the amount becomes HIGH_AMOUNT, the toast says the funds are not enough, and this class logs nothing. With the new lines there is first a warning that requestSpotBalance failed and that 0.0 is used as the balance. The check then logs minAmount=10 (LOADED) and balance=present (FAILED), and the submission logs "amount above balance" with the same limits. The toast is unchanged.

For contrast, take a balance request that succeeds with an account holding less than 20 USDT. The same "20" is again HIGH_AMOUNT with the same toast, but the log now says balance=present (LOADED). That one word separates a genuine shortage from a failed request. If the user clears the field instead, the model becomes BLANK with "-1", and submitting logs "no amount entered" beside the existing empty-amount toast.

Log levels follow how unusual each event is. Successful loads and amount checks use Log.d, and a settings request skipped for lack of a login uses Log.i, since that is an ordinary condition. Failed requests and refused submissions use Log.w, so filtering at warning level still leaves the lines that explain a complaint. android.util.Log belongs to the platform, so the only new dependency is an import.

One ordering detail deserves care. postValue delivers its value later, whereas the state fields change immediately. If succBlock rechecks the amount from inside requestSpotBalance, balanceState can already be LOADED while spotAccountBalance still has its old value. On a first load the line then reads "missing (LOADED)", which reveals the situation. I accept this small lead, because switching to setValue would change when observers are notified, and diagnostics should not do that.

The public surface stays the same. ActivityFfApplyTraderBinding takes the view model through setVm, and its implementation holds it in a field, so neither depends on the new private members. The toasts, the posted values and the order of postValue and succBlock also stay as they are. requestAdmin still returns early without a login, and the only difference is that it notes this first.

A test should pin down the parts that could drift. After a failed balance request, a check on a positive amount should log balance=present (FAILED), and spotAccountBalance should still receive "0.0". Two successive amounts with the same type and limits should give one check line, and a change of type should give a second one. It should also confirm that neither the typed amount nor the server's balance figure appears in any message. Such a test probably needs a fake for the network service and a way to capture Log output.

@@ -9,6 +9,7 @@
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.selvolio.chainup.R
 import com.selvolio.chainup.net.DataHandler
@@ -60,6 +61,63 @@
     val spotAccountBalance = StringLiveData() //币币账户余额
     var isAgreement = BooleanLiveData(false) //是否同意协议
 
+    /**
+     * State of the latest request for a limit that handleLeadAmount compares against. It is only
+     * written to the log and never decides whether an amount is accepted.
+     */
+    private enum class LimitState {
+        NOT_REQUESTED, // no request has been made yet
+        NO_LOGIN, // the request was skipped because the user is not logged in
+        LOADING, // the request is running
+        LOADED, // the latest request succeeded
+        FAILED // the latest request failed, so a fallback or an older value is in use
+    }
+
+    private var minAmountState = LimitState.NOT_REQUESTED
+    private var balanceState = LimitState.NOT_REQUESTED
+
+    /**
+     * Result type and limits of the latest amount check, in the form used in the log. The limits
+     * can change between a check and the submission, so a refusal prints this next to the
+     * current limits.
+     */
+    private var lastAmountCheck = "none"
+
+    /**
+     * Describes both limits for the log. The balance is private to the user, so only its presence
+     * and its state are given, never the figure.
+     */
+    private fun describeLimits(): String {
+        val balance = if (spotAccountBalance.value.isNullOrEmpty()) "missing" else "present"
+        return "minAmount=${traderMinAmount.value} ($minAmountState), balance=$balance ($balanceState)"
+    }
+
+    /**
+     * Logs the result of an amount check. The same result under the same limits is logged once,
+     * so typing more digits does not fill the log.
+     */
+    private fun logAmountCheck() {
+        val check = "type=${traderAmount.value?.getDataType()}, ${describeLimits()}"
+        if (check == lastAmountCheck) return
+        lastAmountCheck = check
+        Log.d(LOG_TAG, "handleLeadAmount: $check")
+    }
+
+    /**
+     * Logs why requestApplyTrader stopped at the amount.
+     * @param reason
+     */
+    private fun logAmountRejected(reason: String) {
+        Log.w(
+            LOG_TAG,
+            "requestApplyTrader stopped: $reason; last check [$lastAmountCheck]; now [${describeLimits()}]"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "FFApplyViewModel"
+    }
+
 
     /**
      * This returns at once when the user is not logged in, and then both server settings keep
@@ -67,13 +125,24 @@
      * ratio after passing it through FFUtils.getRatioStr with 0.
      */
     private fun requestAdmin(){
-        if (!com.selvolio.chainup.exchange.utils.isLogin()) return
+        if (!com.selvolio.chainup.exchange.utils.isLogin()) {
+            minAmountState = LimitState.NO_LOGIN
+            Log.i(LOG_TAG, "requestAdmin skipped: not logged in, minAmount stays ${traderMinAmount.value}")
+            return
+        }
+        minAmountState = LimitState.LOADING
         launch({
             CommonNetworkApi.ffService.requestAdmin()
         },{
+            minAmountState = LimitState.LOADED
+            Log.d(LOG_TAG, "requestAdmin loaded: minAmount=${it.traderMinAmount}, maxShareRatio=${it.maxShareRatio}")
             traderMinAmount.postValue(it.traderMinAmount)
             maxShareRatio.postValue(FFUtils.getRatioStr(it.maxShareRatio, 0))
-        }, error = { NToastUtil.showTopToast(it.message) }, loadingMessage = "")
+        }, error = {
+            minAmountState = LimitState.FAILED
+            Log.w(LOG_TAG, "requestAdmin failed: ${it.message}, minAmount stays ${traderMinAmount.value}")
+            NToastUtil.showTopToast(it.message)
+        }, loadingMessage = "")
     }
 
     // 处理Im列表
@@ -126,6 +195,8 @@
                 traderAmount.value!!.setDataType(EdtType.BLANK)
             }
         }
+        // The model already holds the new type here, so the log shows the result of this call.
+        logAmountCheck()
         bean.postValue(bean.value)
     }
 
@@ -246,12 +317,17 @@
                                 // The minimum is formatted to 4 places only for the tip text. The
                                 // comparison in handleLeadAmount used the raw string.
                                 val minAmt = traderMinAmount.value.amountFormat(4, false)
+                                logAmountRejected("amount below minimum")
                                 NToastUtil.showTopToast(getStringRes(R.string.copytrade_applyLead_lead_money_min_tips, minAmt))
                             }
                             traderAmount.value?.getDataType() == EdtType.HIGH_AMOUNT -> {
+                                // After a failed balance request this is reached for any positive
+                                // amount. The logged balance state tells the two cases apart.
+                                logAmountRejected("amount above balance")
                                 NToastUtil.showTopToast(getStringRes(R.string.copytrade_applyLead_lead_money_notEnough_tips))
                             }
                             else -> {
+                                logAmountRejected("no amount entered")
                                 NToastUtil.showTopToast(getStringRes(R.string.copytrade_copySetting_error_empty, getStringRes(R.string.copytrade_applyLead_lead_money)))
                             }
                         }
@@ -331,6 +407,7 @@
     fun requestSpotBalance(succBlock:(()->Unit)? = null ){
         // This fetches the USDT withdrawable amount. Unlike the other requests, it does not check
         // login first, and it shows a loading message.
+        balanceState = LimitState.LOADING
         launch({
             MainNetWork.mainBaseService.withdrawAllAmount("USDT")
         },{
@@ -339,8 +416,13 @@
             // rounding down, so "12.345678" posts "12.3456". On error the balance posts "0.0", so
             // every positive amount later compares as HIGH_AMOUNT.
             spotAccountBalance.postValue(count.formatWithPrecisionStr(4, RoundingMode.DOWN))
+            // The state changes at once, while observers get the posted balance a little later.
+            balanceState = LimitState.LOADED
+            Log.d(LOG_TAG, "requestSpotBalance loaded")
             succBlock?.invoke()
         }, error = {
+            balanceState = LimitState.FAILED
+            Log.w(LOG_TAG, "requestSpotBalance failed: ${it.msg}, 0.0 is used as the balance")
             spotAccountBalance.postValue("0.0")
             NToastUtil.showTopToast(it.msg)
         }, loadingMessage = getStringRes(R.string.common_loading))
